Seeking leaves the wrapper reporting the wrong state. After any seek it reports PREPARED, even when the video was playing and keeps playing. From then on a pause is silently ignored. A seek that began while paused also comes back as PREPARED.

Other seek cases go wrong too:
- Play on an ended video only rewinds, so a second play is needed.
- A play, pause or second seek issued while a seek is running is rejected or lost.
- A seek that runs into the end of the video turns into ERROR.

After a seek, the reported state should match what the player is really doing.

Today every seek goes through the same path. `seekTo` reports PREPARING and hands the position to MediaPlayer. `onSeekComplete` then reports PREPARED in every state except ENDED, and reports ERROR when the state is ENDED. The state that was in force before the seek is never remembered. Whatever the player was doing, the wrapper comes out of a seek claiming it is merely prepared.

That would be harmless if MediaPlayer also stopped on a seek, but it does not. A player in the Started state keeps playing from the new position, and a paused one stays paused.

Take a video playing at 10000 ms in STARTED and call `seekTo(30000)`. The state goes to PREPARING, then to PREPARED on `onSeekComplete`, while the picture keeps moving. A following `pause()` finds PREPARED in its exclusion list and does nothing, with no error. The user cannot pause a video they have scrubbed until they first call play. That play reports STARTING and STARTED for a video that never stopped. A seek from PAUSED has the mirror problem: it comes back as PREPARED, so a controller that shows play/pause from the state gets it wrong.

The ENDED path has the same root. `play()` from ENDED calls `seekTo(0)`, the seek ends in PREPARED, and the comment there admits that a second play is needed. Commands issued while a seek is in flight are also mishandled:
- `play()` sees PREPARING with `prepared` true and reports ERROR. Its own comment gives "during a seek" as the example.
- `pause()` does nothing.
- A second `seekTo`, which scrubbing produces constantly, is rejected with ERROR because PREPARING is in its error list.
- If the seek lands at the very end, `onCompletion` can report ENDED before `onSeekComplete` arrives. `onSeekComplete` then turns a perfectly normal end into ERROR.

The fix is to record, when a seek starts, which state should be reported once it completes, and to apply it in `onSeekComplete`. I keep two fields. `seeking` is true from `seekTo` until the matching completion. `stateAfterSeek` holds one of PREPARED, STARTED or PAUSED.

I need the flag and not just the state because PREPARING is also what `prepare` reports. A PREPARING caused by a seek must be told apart from one caused by preparation. Only the seek case should accept play, pause and a second seek. Since `prepare` is synchronous and sets `prepared` only at the end, `prepared` alone would almost do. Still, a plain flag says what it means and does not depend on that timing.

The mapping from the starting state lives in one small static helper:
- STARTING, STARTED and BUFFERING map to STARTED, because MediaPlayer is playing in all of them.
- PAUSING and PAUSED map to PAUSED.
- Everything else that can reach the seek branch, which is PREPARED and ENDED, maps to PREPARED.

A seek from MediaPlayer's PlaybackCompleted state leaves it ready to start but not playing, so PREPARED stays the honest answer there. That also keeps today's result for a bare seek from ENDED.

In `onSeekComplete` I first take the target and clear both fields. I act only if a seek of ours was running and the state is still PREPARING. If completion, an error or a release has moved the state on in between, that newer state stands. This removes the ENDED-to-ERROR conversion: a seek that runs into the end simply stays ENDED, which is what happened to the video. It also stops a late seek callback from overwriting an ERROR with PREPARED, which the present code does.

For a STARTED target I report STARTING, call `mediaPlayer.start()` and report STARTED. For PAUSED I report PAUSING, call `mediaPlayer.pause()` and report PAUSED. For PREPARED I report PREPARED as before.

Calling `start()` unconditionally is deliberate. MediaPlayer accepts `start()` in the Started state and `pause()` in the Paused state, so the same calls cover two cases. In one, the player was already playing and a pause or play was issued mid-seek. In the other, the player was idle at PREPARED or ENDED and a play was requested. No separate was-playing flag or `isPlaying()` query is needed. The calls sit in the same try/catch-to-ERROR pattern the other commands use.

Commands during a seek now adjust the target instead of failing:
- `play()` during a seek sets the target to STARTED.
- `pause()` during a seek turns a pending STARTED into PAUSED. It leaves PREPARED alone, matching the existing rule that pausing from PREPARED does nothing.
- `seekTo` now accepts PREPARING when `seeking` is set. It records the target only when no seek is running yet, so a chain of seeks keeps the state from before the first one. A PREPARING without `seeking` is still an error, exactly as before.

`play()` from ENDED calls `seekTo(0)` as today and then, if the seek was accepted, sets the target to STARTED. One play call now reports PREPARING, then STARTING and STARTED once the rewind lands. I keep the rewind rather than relying on `start()` restarting a completed player by itself. That keeps the existing PREPARING step and position handling. I check `seeking` after the call because `seekTo` may have failed and reported ERROR, and then there is nothing to arm.

Several places must drop a stale pending seek:
- `prepare` resets both fields, since a new source invalidates any seek.
- `release` resets them next to `duration`.
- `onCompletion` clears them. Otherwise a seek that never gets its callback would leave `seeking` true into the next rewind, and that rewind would skip recording its target.
- `onError` clears them for the same reason.
- The catch in `seekTo` clears them, because a throwing `mediaPlayer.seekTo` means no completion will come.

The wrap-around of the `(int)msec` cast is a separate matter, and I leave that comment and behaviour as they are.

Two header comments become false and need mending. The file header says `onSeekComplete` moves the state back to PREPARED, and the `pause` comment lists the states pausing acts from. The `play` comments about the second play and the "during a seek" example also change.

A test should pin down the following:
- A seek from STARTED reports PREPARING, STARTING, STARTED on completion, and a following pause then reaches PAUSED.
- A seek from PAUSED ends in PAUSED.
- A seek from PREPARED still ends in PREPARED.
- A single play from ENDED ends in STARTED after the seek callback.
- A pause issued between seek and completion on a playing video ends in PAUSED.
- A second seek during the first ends in the state before the first.
- A completion arriving between seek and seek-complete leaves ENDED rather than ERROR.
- A late `onSeekComplete` after an error leaves ERROR.

@@ -1,8 +1,9 @@
 /*
  * Plays a URL through android.media.MediaPlayer and reports each step as a PlayerState. prepare is
  * synchronous: it blocks until MediaPlayer is prepared, then sets prepared and reports PREPARED. A
- * seek moves the state to PREPARING and onSeekComplete moves it back to PREPARED, while the
- * completion and error callbacks report ENDED or ERROR. Most commands check the current state
+ * seek moves the state to PREPARING and onSeekComplete reports the state the player is in
+ * afterwards, STARTED, PAUSED or PREPARED, while the completion and error callbacks report ENDED
+ * or ERROR. Most commands check the current state
  * first and report ERROR when that state does not allow them.
  */
 package com.nordenor.android.sdk.video;
@@ -20,6 +21,12 @@
 	MediaPlayer.OnSeekCompleteListener {
 	
 	private MediaPlayer mediaPlayer;
+
+	// True from seekTo until the matching onSeekComplete, so that a PREPARING state caused by a
+	// seek can be told apart from one caused by prepare.
+	private boolean seeking;
+	// The state to report once the running seek completes: PREPARED, STARTED or PAUSED.
+	private PlayerState stateAfterSeek;
 	
 	@Override
 	public void prepare(String sourceUrl, String userAgent) {
@@ -34,6 +41,8 @@
         }
 
 		this.sourceUrl = sourceUrl;
+		seeking = false;
+		stateAfterSeek = null;
 
 		prepared = false;
 		try {
@@ -74,6 +83,8 @@
 		AdClientLog.d("AdClientSDK", "{MediaPlayerWrapper} [release]");		
         prepared = false;
 		duration = -1;
+		seeking = false;
+		stateAfterSeek = null;
 
 		if (mediaPlayer != null) {
 			mediaPlayer.setSurface(null);
@@ -98,16 +109,22 @@
 		}
 		AdClientLog.d("AdClientSDK", "{MediaPlayerWrapper} [play]");
 		try {
-			// From ENDED, play rewinds instead of starting. seekTo(0) moves the state to
-			// PREPARING, onSeekComplete then reports PREPARED, and a second play is needed to
-			// start.
+			// From ENDED, play rewinds and asks for playback to begin once the seek completes.
+			// seekTo(0) moves the state to PREPARING and onSeekComplete then starts the player,
+			// so a single play restarts the video.
 			if (getState() == PlayerState.ENDED) {
-				seekTo(0);				
+				seekTo(0);
+				if (seeking) {
+					stateAfterSeek = PlayerState.STARTED;
+				}
+			} else if (seeking && getState() == PlayerState.PREPARING) {
+				// A play during a seek starts playback when the seek completes.
+				stateAfterSeek = PlayerState.STARTED;
 			} else if (getState() == PlayerState.IDLE
 					|| getState() == PlayerState.PREPARING
 					|| getState() == PlayerState.ERROR) {
-				// Reached only when prepared is true but the state disagrees, for example during a
-				// seek.
+				// Reached only when prepared is true but the state disagrees, for example after
+				// an error.
 				onPlayerStateChanged(PlayerState.ERROR);
 			} else {
 				onPlayerStateChanged(PlayerState.STARTING);
@@ -124,9 +141,14 @@
 	public void pause() {
 		AdClientLog.d("AdClientSDK", "{MediaPlayerWrapper} [pause]");		
 		try {
-			// Pausing acts only from STARTING, STARTED, PAUSING, PAUSED, BUFFERING or ENDED. In
-			// any other state it does nothing and reports no error.
-			if (mediaPlayer != null && prepared
+			// During a seek, a pause turns a pending start into a pending pause. Otherwise pausing
+			// acts only from STARTING, STARTED, PAUSING, PAUSED, BUFFERING or ENDED. In any other
+			// state it does nothing and reports no error.
+			if (seeking && getState() == PlayerState.PREPARING) {
+				if (stateAfterSeek == PlayerState.STARTED) {
+					stateAfterSeek = PlayerState.PAUSED;
+				}
+			} else if (mediaPlayer != null && prepared
 					&& getState() != PlayerState.IDLE
 					&& getState() != PlayerState.PREPARING
 					&& getState() != PlayerState.PREPARED
@@ -148,13 +170,19 @@
 		try {
 			if (mediaPlayer == null || !prepared
 					|| getState() == PlayerState.IDLE
-					|| getState() == PlayerState.PREPARING
+					|| (getState() == PlayerState.PREPARING && !seeking)
                     || getState() == PlayerState.ERROR) 
             {
                 onPlayerStateChanged(PlayerState.ERROR);
 			}
             else 
             {
+                // A seek issued while another is still running keeps the state recorded by the
+                // first one, so a chain of seeks ends in the state from before the chain.
+                if (!seeking) {
+                    stateAfterSeek = stateToRestoreAfterSeek(getState());
+                    seeking = true;
+                }
                 onPlayerStateChanged(PlayerState.PREPARING);
                 // The cast keeps only the low 32 bits, so positions above Integer.MAX_VALUE
                 // milliseconds, about 24.8 days, wrap.
@@ -162,6 +190,8 @@
             }
 		} catch (Exception e) {
 			AdClientLog.d("AdClientSDK", e.getMessage(), e);
+			seeking = false;
+			stateAfterSeek = null;
 			onPlayerStateChanged(PlayerState.ERROR);
 		}
 	}
@@ -235,6 +265,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		AdClientLog.d("AdClientSDK", "{MediaPlayerWrapper} [onCompletion]");
+		// A completion ends any running seek, whose late callback is then ignored.
+		seeking = false;
+		stateAfterSeek = null;
 		// A completion that arrives while prepared is false is reported as an error.
 		if (prepared) {
 			onPlayerStateChanged(PlayerState.ENDED);
@@ -246,18 +279,54 @@
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
 		AdClientLog.d("AdClientSDK", "{MediaPlayerWrapper} [onSeekCompl]");
-		// If completion has already set ENDED before the seek finished, the seek's end is reported
-		// as ERROR.
-		if (getState() != PlayerState.ENDED) {
-			onPlayerStateChanged(PlayerState.PREPARED);
-		} else {
-			onPlayerStateChanged(PlayerState.ERROR);
-		}
+		PlayerState target = stateAfterSeek;
+		boolean wasSeeking = seeking;
+		seeking = false;
+		stateAfterSeek = null;
+		// Only a seek still in PREPARING is finished here. If completion, an error or release has
+		// moved the state on meanwhile, that state stands.
+		if (!wasSeeking || mediaPlayer == null || getState() != PlayerState.PREPARING) {
+			return;
+		}
+		try {
+			if (target == PlayerState.STARTED) {
+				// start is also valid while MediaPlayer is still playing after the seek.
+				onPlayerStateChanged(PlayerState.STARTING);
+				mediaPlayer.start();
+				onPlayerStateChanged(PlayerState.STARTED);
+			} else if (target == PlayerState.PAUSED) {
+				// pause is also valid while MediaPlayer is already paused.
+				onPlayerStateChanged(PlayerState.PAUSING);
+				mediaPlayer.pause();
+				onPlayerStateChanged(PlayerState.PAUSED);
+			} else {
+				onPlayerStateChanged(PlayerState.PREPARED);
+			}
+		} catch (Exception e) {
+			AdClientLog.d("AdClientSDK", e.getMessage(), e);
+			onPlayerStateChanged(PlayerState.ERROR);
+		}
+	}
+
+	// Maps the state a seek starts from to the state to report once it completes. MediaPlayer
+	// keeps playing or stays paused across a seek, and a seek from ENDED leaves it ready to start.
+	private static PlayerState stateToRestoreAfterSeek(PlayerState state) {
+		if (state == PlayerState.STARTING
+				|| state == PlayerState.STARTED
+				|| state == PlayerState.BUFFERING) {
+			return PlayerState.STARTED;
+		}
+		if (state == PlayerState.PAUSING || state == PlayerState.PAUSED) {
+			return PlayerState.PAUSED;
+		}
+		return PlayerState.PREPARED;
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		AdClientLog.d("AdClientSDK", "{MediaPlayerWrapper} [onError]");
+		seeking = false;
+		stateAfterSeek = null;
 		onPlayerStateChanged(PlayerState.ERROR);
 		// Returning true marks the error handled, so MediaPlayer does not follow it with an
 		// onCompletion call.
